A star's class only shows through its map color and its level number. Nothing can ask a star for its spectral letter (M, K, G, F, A, B or O), so an info panel or tooltip that wants to show "G" for a yellow star would need its own copy of the temperature bands. Those bands are already written out twice in this class, and a third copy could easily drift at the 6000 boundary. Stars should report their spectral class from the same bands that decide their level, with existing levels and colors unchanged.

Today the class turns a star's temperature into two things. `getLevel` gives a number from 8 to 14, and `getColor` gives a map color. Each one does it with its own run of seven `if` blocks. The band edges are identical in both: below 3500, 3500 up to 5000, 5000 through 6000 inclusive, above 6000 up to 7500, 7500 up to 11000, 11000 up to 25000, and 25000 and above. The yellow band is the only one closed at its top edge. A temperature of exactly 6000 is level 10 and yellow, and 6001 is level 11 and white.

Those seven bands are the usual spectral classes, M, K, G, F, A, B and O from coolest to hottest, and the colors chosen in `getColor` follow the same order. Nothing exposes that letter, though. The closest a caller can get is the level number, and turning 10 back into "G" means knowing that level is 8 plus a band index. That is an accident of the current `if` chain, not a promise. The system info panel already shows the name and the coordinates, and a class letter is the natural next thing to put beside them.

I don't want a third set of `if` blocks, so the band decision gets one home. A private `getBand` returns 0 to 6 from the temperature. It uses a plain cascade of upper-bound checks: less than 3500 is 0, less than 5000 is 1, up to and including 6000 is 2, less than 7500 is 3, less than 11000 is 4, less than 25000 is 5, otherwise 6. Each test only needs the upper edge, because the earlier returns have already removed everything below. The one thing to copy carefully is the `<=` at 6000, so that the boundary stays in the yellow band exactly as it does now.

`getLevel` then becomes `8 + getBand()` behind the existing cache check. That check is `level > 0` and returns early. The field starts at -1, so the first call still computes, and every computed level is at least 8, so later calls still hit the cache. The result for every temperature is the same as before, because band 0 was level 8, band 6 was level 14, and the band edges haven't moved. Its comment stays true ("8 to 14; for example, 5800 gives 10"), and I add that the level is 8 plus the band.

The new public method, `getSpectralClass`, returns a `char` by indexing a constant string "MKGFABO" with the band. I return a `char` rather than a `String` or an enum. A single letter is what the class is, it concatenates into display text naturally, and there is no existing enum of star types in this class to hang it on. An enum would be a larger type for callers to learn and wouldn't add anything a letter doesn't say. The constant sits with the other fields, with a short comment saying it runs coolest to hottest, so its order is tied visibly to the band index.

I considered moving `getColor` onto `getBand` as well, with a `switch`. That would remove the second copy of the bands too. But it isn't needed to deliver the spectral letter, and it would change how the colors are produced for the map and the panel for no visible gain. `getColor` stays as it is. The new helper's comment points out that the 6000 edge matches `getColor`, so anyone comparing the two can see they agree. Folding the color over can be a separate tidy-up.

Some worked values. A star at 5800 today goes through the third `if` in `getLevel` and gets level 10, and `getColor` gives yellow. With the new code `getBand` returns 2, so the level is again 10, the color is unchanged, and `getSpectralClass` returns 'G'. A star at 30000 falls through every check to band 6, giving level 14 as before and the letter 'O'. At 6000 the third check (`<= 6000`) catches it: band 2, level 10, 'G'. At 6001 it falls to band 3: level 11, 'F'.

The default constructor leaves `temperature` at 0. That is below 3500, so such a star has always been level 8 and brighter red. It now also reports 'M', which is consistent with both. Negative temperatures behave the same way. No input can produce an index outside the seven-character string, because `getBand` only ever returns 0 through 6, and the final `return 6` covers everything at or above 25000, including `Integer.MAX_VALUE`.

Callers see nothing different in what they use now. `Galaxy` and the map panel read `getLevel` and get the same numbers. The map code reads `getColor` and gets the same colors, since that method is untouched. The turn formatter builds systems through its own constructor call, and that path doesn't touch level or class. The only new surface is one public method, and nothing has to call it yet.

The class comment at the top says level and color come from the same seven bands. I extend it to include the spectral class, so the comment still describes everything the class derives from temperature. The `getLevel` comment gets the "8 plus the temperature band" wording. The new method's comment lists the letters in order and gives the 5800-to-G example, matching the style of the level comment.

A test should pin the boundaries rather than the middles, because the edges are where a third copy would have drifted. It should check 3499 and 3500 (M/K, levels 8/9), 4999 and 5000 (K/G), 6000 and 6001 (G/F, levels 10/11), 7499 and 7500 (F/A), 10999 and 11000 (A/B), and 24999 and 25000 (B/O, levels 13/14). For each value it should assert both the letter and the level, so the shared band is proven to drive both in step. A default-constructed star should give 'M' and level 8. Calling `getLevel` twice should give the same value, which covers the cache still short-circuiting.

One thing to keep in mind is that `getLevel` caches, but `getSpectralClass` works the band out on every call. That is fine, because temperature is fixed once the star is built and there's no setter for it. The two can't disagree for a given instance, and the computation is a handful of comparisons, so caching the letter would add a field without any benefit.

@@ -1,6 +1,7 @@
 /*
- * Keeps one placed star's cell, name, temperature, seed and planet count. Level and color are
- * picked from the same seven temperature bands, and planets are rebuilt on demand from the seed.
+ * Keeps one placed star's cell, name, temperature, seed and planet count. Level, color and
+ * spectral class are picked from the same seven temperature bands, and planets are rebuilt on
+ * demand from the seed.
  */
 package galaxy2;
 
@@ -18,6 +19,11 @@
 	private int level = -1;
 	private boolean visited = false;
 	private int richness = 0;
+
+	/**
+	 * Spectral class letters, one per temperature band from coolest to hottest.
+	 */
+	private static final String SPECTRAL_CLASSES = "MKGFABO";
 
 	public StarSystem()
 	{
@@ -67,8 +73,17 @@
 	}
 
 	/**
-	 * Computed once and then cached in level. The bands cover every temperature, so the result is
-	 * 8 to 14; for example, 5800 gives 10.
+	 * Spectral class letter from the temperature band: M, K, G, F, A, B or O from coolest to
+	 * hottest; for example, 5800 gives G.
+	 */
+	public final char getSpectralClass()
+	{
+		return SPECTRAL_CLASSES.charAt(getBand());
+	}
+
+	/**
+	 * Computed once and then cached in level, as 8 plus the temperature band. The bands cover every
+	 * temperature, so the result is 8 to 14; for example, 5800 gives 10.
 	 */
 	public final int getLevel()
 	{
@@ -76,34 +91,7 @@
 		{
 			return level;
 		}
-		if (temperature < 3500)
-		{
-			level = 8;
-		}
-		if (temperature >= 3500 && temperature < 5000)
-		{
-			level = 9;
-		}
-		if (temperature >= 5000 && temperature <= 6000)
-		{
-			level = 10;
-		}
-		if (temperature > 6000 && temperature < 7500)
-		{
-			level = 11;
-		}
-		if (temperature >= 7500 && temperature < 11000)
-		{
-			level = 12;
-		}
-		if (temperature >= 11000 && temperature < 25000)
-		{
-			level = 13;
-		}
-		if (temperature >= 25000)
-		{
-			level = 14;
-		}
+		level = 8 + getBand();
 		return level;
 	}
 
@@ -142,6 +130,39 @@
 		return c;
 	}
 
+	/**
+	 * Index of the temperature band, 0 for the coolest (below 3500) to 6 for the hottest (25000 and
+	 * up). The 6000 boundary belongs to the yellow band, as in getColor.
+	 */
+	private final int getBand()
+	{
+		if (temperature < 3500)
+		{
+			return 0;
+		}
+		if (temperature < 5000)
+		{
+			return 1;
+		}
+		if (temperature <= 6000)
+		{
+			return 2;
+		}
+		if (temperature < 7500)
+		{
+			return 3;
+		}
+		if (temperature < 11000)
+		{
+			return 4;
+		}
+		if (temperature < 25000)
+		{
+			return 5;
+		}
+		return 6;
+	}
+
 	public final TileGrid createPlanets()
 	{
 		Vec3 v = new Vec3();
